When a voicemail is saved under a name that already has its own extension, such as vm42.wav, and that file exists, the retry option puts the number after the extension and writes vm42.wav_1. Other apps then can't recognise the copy as audio. Numbered copies should keep the extension last. Names without an extension, or with dots that don't mark one, should be numbered as they are today.

The worker adds .amr only when the name has no dot at all; otherwise extn is the empty string. The retry loop then builds each candidate as name, underscore, count, extn. The comment above the loop promises a number placed before the extension, but that holds only when the worker supplied the extension itself. If the caller's name already carries one, it sits inside name, so the number lands behind it.

With vm42.wav already in the directory, extn is "" and the first candidate today is vm42.wav_1. That file no longer ends in a known audio extension, so anything that judges type by extension, probably including the media scan after the copy, can't place it. With the new lines, suffixAt is 4 for that name, so the loop appends vm42, then _1, then .wav, then the empty extn, giving vm42_1.wav. For the plain name vm with vm.amr present, suffixAt is 2, the full length of the name, and extn is .amr, so the result is vm_1.amr both before and after.

The simplest approach would be to split at the last dot every time, but the extn line already accepts names where a dot means something else. Mr. Smith would become Mr_1. Smith, and 555.123.4567 would become 555.123_1.4567, both worse than a number at the end. So I count the tail as an extension only when it is one to four letters or digits with at least one letter among them. That covers amr, wav, mp3 and 3gp, while a purely numeric tail, a space or an underscore leaves the number at the end. A leading dot or a trailing dot also falls back to the end. The limit is a heuristic: a longer extension keeps today's placement, which is a safe way to miss.

I compute the position from name alone, not from name plus extn. When the worker adds .amr there is no dot in name, so the position is always the end and the loop's output for those names can't change. The extn rule itself stays as it is, so the name tried first is unaffected, and a name like a.b_c still gets no .amr. Computing the index once beside extn is enough, since only the count varies between candidates. StringBuilder can append a range of name directly, so no extra substrings are needed.

Callers do see one difference: for names with their own extension, the file handed to saveCompleted after a collision is now called vm42_1.wav. SaveResponseHandler and VvmSettings both go through saveMsgToSdCard; whether the names they pass carry an extension still has to be checked, but neither has to change to compile. Copies written earlier as vm42.wav_1 stay where they are and don't influence the new numbering. A test should pin down vm42.wav with one and with two earlier copies present, vm as the unchanged case, and a.b_c and 555.123.4567 as names whose number stays at the end.

@@ -241,6 +241,30 @@
             return path;
         }
 
+        /**
+         * Position in the given name where a _N suffix belongs: in front of the name's own
+         * extension, or at the end when it has none. Only one to four letters or digits after the
+         * last dot, at least one of them a letter, count as an extension, so vm42.wav gives 4
+         * while a.b_c and 555.123.4567 give their full length.
+         */
+        private static int suffixIndex(String name) {
+            int end = name.length();
+            int dot = name.lastIndexOf('.');
+            int extnLength = end - dot - 1;
+            if (dot <= 0 || extnLength < 1 || extnLength > 4) {
+                return end;
+            }
+            boolean hasLetter = false;
+            for (int i = dot + 1; i < end; i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    return end;
+                }
+                hasLetter |= Character.isLetter(c);
+            }
+            return hasLetter ? dot : end;
+        }
+
         public void run() {
             final ISdCardWriterCallback cbc = callback;
             boolean success = false;
@@ -249,6 +273,8 @@
                 // Adds .amr only when the name has no dot anywhere: vm42 is written as vm42.amr,
                 // while vm42.wav and a.b_c keep their names.
                 String extn = name.contains(".") ? "" : ".amr";
+                // Where the retry loop below puts its number into the name.
+                int suffixAt = suffixIndex(name);
                 // Only the mounted, writable state leads to a save; shared and unmounted give
                 // STATUS_UNAVAILABLE, and any other state, for example removed, gives
                 // STATUS_NO_SD.
@@ -265,15 +291,17 @@
                         } else {
                             // With retry, the first free suffixed name is taken, with the suffix
                             // placed before the extension. For name vm with vm.amr and vm_1.amr
-                            // present, count goes 1, 2 and the file becomes vm_2.amr.
+                            // present, count goes 1, 2 and the file becomes vm_2.amr. A name that
+                            // brings its own extension keeps it last: vm42.wav becomes vm42_1.wav.
                             if (!success && retry) {
                                 // try to write to a new file...
                                 String filename;
                                 int count = 1;
                                 while (true) {
                                     StringBuilder sb = new StringBuilder();
-                                    sb.append(name);
+                                    sb.append(name, 0, suffixAt);
                                     sb.append('_').append(count);
+                                    sb.append(name, suffixAt, name.length());
                                     sb.append(extn);
                                     filename = sb.toString();
                                     destFile = new File(destinationDirPath, filename);
